The furnace tests only ever cook a single pair of inputs, so two behaviours nobody has pinned down could break unnoticed. The first is a second cook running straight after the first on the same burning fuel. The second is an output stack with room for exactly one more ingot. The blocked-output and unmatched-input cases also leave some of their results unchecked: whether inputs were kept, and whether cook progress stayed at zero. The saved-and-reloaded furnace is checked for counts but not for which items came back. The tests should cover all of this.

Every test that actually smelts starts from one copper-type item, one tin ingot and one fuel item. `smeltsBronzeWhileFuelBurns` shows the timing well: nothing is in the output after 199 ticks, one bronze appears on the 200th, and both inputs and the fuel slot are empty at that point. What never happens is a furnace that still has inputs after a cook finishes. So nothing here says the furnace starts again on the following ticks, or that it uses the fuel it is already burning instead of waiting for more. A regression there would pass every current test.

To cover it I want a test that fills the usual pair and then raises both input stacks to two with `method_7939`. This is the same way `stateComesBackFromNbt` already makes a five-item stack. The expected numbers follow from the ones the file already relies on. After `tick(200)` the output holds one bronze and each input holds one item. If progress resets when a cook completes, the second cook needs another 200 ticks. So after 199 more ticks the output is still 1, and the 400th tick makes it 2 and empties both inputs. The single fuel item burns for 1601 ticks by the file's own arithmetic, so at tick 400 the block must still be lit, with no second fuel item needed.

I write this as a separate test method placed right after the single-cook one. The simplest-looking alternative is to bolt it onto `smeltsBronzeWhileFuelBurns`, but that test follows the fuel down to the unlit state at tick 1601, and a second cook would break its claim that the input slots are empty at tick 200. Keeping the two apart lets each test read as one story.

The second gap sits next to `aBlockedOutputStopsCooking`. That test checks a different item and a full stack of 64, but not the boundary just below full. With 63 bronze in slot 3, the furnace should accept exactly one more ingot. A wrong comparison against the stack limit, for example checking count plus result against 64 with the wrong operator, would either refuse that last ingot or let a 65th through. My new test starts with two of each input and 63 bronze. After 200 ticks the output should be 64 and each input should hold 1. After five more ticks the output must still be 64, the inputs still 1 each, and `getCookProgress()` 0. This mirrors the blocked test's own expectation that a furnace unable to output shows no progress.

I considered making this a third element of the array in the blocked test's loop. That loop asserts that nothing cooks at all, with the fuel count still 1 after five ticks. The 63 case cooks once and lights the fuel, so it does not fit the shared assertions. It is clearer as its own method.

The blocked test itself can also be sharpened without loosening anything. It currently checks the fuel count, the progress and the output count. It does not check that the two inputs were left alone, so an implementation that consumed inputs while discarding the result would pass. I add two assertions inside the loop that slots 0 and 1 still hold one item each, which is what `fill` put there.

`missingOrUnmatchedInputsBurnNoFuel` has a similar hole. It proves no fuel is used and that the invalid flag is right, but a furnace could quietly advance progress on a lone input or an unmatched pair without ever burning fuel. Since neither case is burning and neither has a recipe, progress should read 0 from `handler().getCookProgress()` after each single tick. I add that check at both points, next to the existing fuel-count assertions.

In `stateComesBackFromNbt` the reloaded entity is checked for counts of 5 in slot 0 and 2 in slot 3, and for an equal re-saved compound. Equal compounds already imply the items survived, but a direct check that slot 0 holds `field_27022` and slot 3 holds `BRONZE_INGOT` makes the intent explicit. It also points straight at the slot if item saving goes wrong. After 50 ticks nothing has cooked, so slot 0 still has its five copper-type items and slot 3 its two bronze.

The header comment describes how every test is set up. Since two more tests now depend on stacks larger than one, I add one sentence there saying such stacks are made by filling a slot and then setting its count. I leave the `fill` helper unchanged: its null-means-keep behaviour is used as it is, and a count parameter would only spare two short lines per test.

The edge cases I am relying on deserve care. In the consecutive-cook test, the 200/400 timing assumes progress goes back to zero exactly when a cook completes. If the furnace instead carried over or skipped a tick, the assertions at ticks 399 and 400 would catch it, and that is the point. In the 63-stack test, the output stays at 64 after the extra ticks even though fuel is burning. That pins down that a lit furnace with a full output makes no progress, rather than only an unlit one.

@@ -2,7 +2,8 @@
  * Each test gets a fresh server world with a furnace at POS, with inputs in slots 0 and 1, fuel in
  * slot 2 and output read from slot 3 while world.tick() runs the furnace. Cook time totals 200
  * ticks and one field_8713 burns for 1600, so the numbers below count against those. Lit state is
- * read from the world's block state, where the furnace shows that it is burning.
+ * read from the world's block state, where the furnace shows that it is burning. Stacks larger
+ * than one are made by filling a slot and then setting its count with method_7939.
  */
 package com.mivevel.platinum.blockentity;
 
@@ -101,6 +102,27 @@
     }
 
     @Test
+    void cooksAgainWhileInputsAndFuelLast() {
+        // Two of each input make two bronze from the single field_8713: the second cook starts on
+        // the tick after the first finishes, and the fuel, lit for 1601 ticks, outlasts both.
+        fill(class_1802.field_27022, ModItems.TIN_INGOT, class_1802.field_8713);
+        furnace.method_5438(0).method_7939(2);
+        furnace.method_5438(1).method_7939(2);
+        tick(200);
+        assertEquals(1, furnace.method_5438(3).method_7947());
+        assertEquals(1, furnace.method_5438(0).method_7947());
+        assertEquals(1, furnace.method_5438(1).method_7947());
+        tick(199);
+        assertEquals(1, furnace.method_5438(3).method_7947());
+        tick(1);
+        assertSame(ModItems.BRONZE_INGOT, furnace.method_5438(3).method_7909());
+        assertEquals(2, furnace.method_5438(3).method_7947());
+        assertTrue(furnace.method_5438(0).method_7960());
+        assertTrue(furnace.method_5438(1).method_7960());
+        assertTrue(lit());
+    }
+
+    @Test
     void aLavaBucketLeavesItsBucket() {
         fill(class_1802.field_27022, ModItems.TIN_INGOT, class_1802.field_8187);
         // Burning this fuel puts its remainder, field_8550, back into slot 2, and its burn total
@@ -118,11 +140,13 @@
         tick(1);
         assertFalse(handler().hasInvalidRecipe());
         assertEquals(1, furnace.method_5438(2).method_7947());
+        assertEquals(0, handler().getCookProgress());
 
         fill(null, class_1802.field_27022, null);
         tick(1);
         assertTrue(handler().hasInvalidRecipe());
         assertEquals(1, furnace.method_5438(2).method_7947());
+        assertEquals(0, handler().getCookProgress());
         assertFalse(lit());
     }
 
@@ -155,7 +179,28 @@
             assertEquals(1, furnace.method_5438(2).method_7947());
             assertEquals(0, handler().getCookProgress());
             assertEquals(output.method_7947(), furnace.method_5438(3).method_7947());
+            assertEquals(1, furnace.method_5438(0).method_7947());
+            assertEquals(1, furnace.method_5438(1).method_7947());
         }
+    }
+
+    @Test
+    void anOutputWithRoomForOneTakesOneMore() {
+        // 63 bronze leaves room for exactly one: the first cook fills the stack to 64, and from
+        // then on the output is blocked, so the second pair of inputs stays and progress stays 0.
+        fill(class_1802.field_27022, ModItems.TIN_INGOT, class_1802.field_8713);
+        furnace.method_5438(0).method_7939(2);
+        furnace.method_5438(1).method_7939(2);
+        furnace.method_5447(3, new class_1799(ModItems.BRONZE_INGOT, 63));
+        tick(200);
+        assertEquals(64, furnace.method_5438(3).method_7947());
+        assertEquals(1, furnace.method_5438(0).method_7947());
+        assertEquals(1, furnace.method_5438(1).method_7947());
+        tick(5);
+        assertEquals(64, furnace.method_5438(3).method_7947());
+        assertEquals(1, furnace.method_5438(0).method_7947());
+        assertEquals(1, furnace.method_5438(1).method_7947());
+        assertEquals(0, handler().getCookProgress());
     }
 
     @Test
@@ -178,7 +223,9 @@
         // After 50 ticks: CookTime is 50 of 200, and FuelTime is 1601 − 50 = 1551 of 1600.
         assertEquals(1551, saved.method_10550("FuelTime"));
         assertEquals(1600, saved.method_10550("FuelTimeTotal"));
+        assertSame(class_1802.field_27022, loaded.method_5438(0).method_7909());
         assertEquals(5, loaded.method_5438(0).method_7947());
+        assertSame(ModItems.BRONZE_INGOT, loaded.method_5438(3).method_7909());
         assertEquals(2, loaded.method_5438(3).method_7947());
     }
 
